Once a customer taps a tip chip, that pick lasts as long as the screen's view model does. Choosing "no tip" is just another pick, so nothing leads back to the starting state. Let the screen undo the pick, so that the configured preselection, or no tip at all, applies again and the chips, the total and the paid amount agree. Without a pick, nothing should change.

calculateSelectedTip stores the chip's amount twice: as money in tipMoney and as a raw value in selectedTipAmount. A non-null selectedTipAmount means that the user has picked something, and getTipChips then keeps that pick whenever it rebuilds the chips. The field starts as null, but calculateSelectedTip only ever gives it a chip's amount. After the first tap, the view model therefore has no route back to the state where the configured preselection decides.

The existing entry points do not fill this gap. The fragment already calls getData, but that replays the last summary with the pick still in place. Passing the "no tip" chip to calculateSelectedTip also records an amount, so it counts as a choice and keeps overriding the preselection. I therefore want a separate operation, resetSelectedTip, that sets selectedTipAmount back to null and leaves calculateSelectedTip as it is for the callers it has.

Clearing that field is not enough, because tipMoney would still hold the old tip. I set it to zero first, the value it starts with, and then run showTipData on the cached summary so that the chips are rebuilt and a valid preselection can write its own amount. Zeroing matters when there is no preselection, or when it matches no chip, since nothing else would overwrite the old tip. showTotalAmountWithTip comes last so that it reads the final tipMoney. I call showTipData rather than getData because a tip reset has no reason to publish the tax details again.

Take a base of 100, a preselected chip of 10 and a tap on a chip of 15. Today selectedTipAmount becomes 15.0 and the total stays at 115, even after getData. With the reset, selectedTipAmount is null, tipMoney goes from 15 to 0 and then to 10, and the total is 110. With no preselection, tipMoney stays at 0 and the total is 100. If nothing has been picked, the function returns at once, so a preselected 10 is left alone and no state is published again. If no summary has been cached yet, the chip step is skipped and only the total is refreshed.

Tests should pin down the reset with a valid preselection, with none, and with one that is out of range, checking the marked chip, the total and the amount given to the facturator each time. Another test should reset without a pick and expect no new state, and one more should pick again after a reset and see the new pick survive getData. The screen still needs a control that calls the function. It also has to be checked that showing rebuilt chips does not itself trigger calculateSelectedTip there, because that would turn the preselection straight back into a pick.

@@ -71,7 +71,8 @@
     private var tipMoney = MaterialMoney(0.0, currency)
 
     /**
-     * Amount of the chip the user picked, or null while nothing has been picked.
+     * Amount of the chip the user picked, or null while nothing has been picked or after
+     * resetSelectedTip has dropped the pick. A "no tip" pick is a pick too, so it is not null.
      */
     private var selectedTipAmount: Double? = null
 
@@ -160,6 +161,30 @@
     }
 
     /**
+     * Drops the user's pick, so that the configured preselection, or no tip, applies again. It does
+     * nothing while there is no pick.
+     *
+     * Example: with a base of 100, a preselected chip of 10 and a picked chip of 15, the total goes
+     * from 115 to 110 and the facturator's paid amount from 15 to 10. Without a preselection they
+     * become 100 and 0.
+     */
+    fun resetSelectedTip() {
+        if (selectedTipAmount == null) return
+
+        selectedTipAmount = null
+        // Back to zero first: a missing or out of range preselection does not write tipMoney, and
+        // the dropped tip would otherwise stay in the total.
+        tipMoney = MaterialMoney(0.0, currency)
+
+        // Rebuilds the chips, which also puts a preselected tip into tipMoney, so it has to run
+        // before the total is computed. The tax state does not depend on the tip and is left alone.
+        transactionSummary?.let {
+            showTipData(it.tip)
+        }
+        showTotalAmountWithTip()
+    }
+
+    /**
      * Replays the last summary, rebuilding all states; it does nothing until
      * setTransactionSummaryData has run once.
      */
@@ -195,7 +220,8 @@
         val chips = percentagesTips.map { tip -> chipTipMapper.map(tip) }
             .toMutableList()
 
-        // Once the user has picked a tip, rebuilt chips keep that pick and the tip is left as is.
+        // Once the user has picked a tip, rebuilt chips keep that pick and the tip is left as is,
+        // until resetSelectedTip drops the pick and the preselection below decides again.
         val chosenAmount = selectedTipAmount
         // Every chip whose amount equals the chosen one is marked, including the "no tip" chip if
         // its amount matches.
